The playlist header shows the first song's art only when the screen opens. If that song is then removed from the playlist, the header keeps showing art for a song that is no longer there. The header should follow whichever song is now first.

In onCreate the header art is loaded once from the first entry of songList, and only when that entry has a non-empty image. After that, nothing touches headerArtView again. Removing a song through the adapter ends in onListComplete, which the adapter listener calls after each change. That method redraws the count and the empty view but leaves the art alone. Suppose the list is A (with art) then B (with art) and the user removes A. The count drops to one, but the header still shows A's image. If the last song goes, the empty view appears under the art of a removed song.

onListComplete is already the single point that runs after every change to the list. onCreate also calls it once at startup. So I move the art logic into a small helper that onListComplete calls, and drop the one-off load from onCreate. I could reload the art from inside the adapter listener instead, but that would split the header logic across two classes. Keeping it beside the count refresh means every path that updates the count also updates the art.

To avoid asking Picasso for the same image after every removal, I keep the URL that is currently shown in a headerArtUrl field. A reload happens only when the first song's image differs from that URL. If the new first song has no image, or the list is empty, I cancel any pending request and show placeholder_song. I do this only if art was loaded earlier. A playlist that opens with no art at all therefore keeps the image from its layout, exactly as before.

Here is how the cases work out. Take A and B, both with art, and remove A: today the header keeps A, and afterwards it shows B. Take A with art and B without, and remove A: the header switches to the placeholder. Take a playlist that starts empty: headerArtUrl is null, so nothing loads and the layout image stays. A test should remove the first song and check that the header reloads, and check that removing a later song triggers no new load.

@@ -49,6 +49,11 @@
     SongByMyPlaylistPlayListener playClickListener;
     String playlistId;
     /**
+     * Image URL currently shown in the header, or null while the header shows its layout image or
+     * the placeholder.
+     */
+    String headerArtUrl;
+    /**
      * The same list object the adapter shows. Songs are read into it once in onCreate, and there
      * is no reload on resume.
      */
@@ -81,11 +86,6 @@
         appBarLayout.addOnOffsetChangedListener(new SongByMyPlaylistOffsetListener(this));
 
         songList = new FavoritesStore(this).getPlaylistSongs(playlistId, true);
-        // Header art loads only when the first song has a non-empty image; otherwise the header
-        // keeps the image from its layout.
-        if (songList.size() > 0 && songList.get(0).getImage() != null && !songList.get(0).getImage().isEmpty()) {
-            Picasso.get().load(songList.get(0).getImage()).placeholder(R.drawable.placeholder_song).into(headerArtView);
-        }
         playClickListener = new SongByMyPlaylistPlayListener(this);
         adapter = new SongAdapter(this, songList, new SongByMyPlaylistAdapterListener(this), "playlist");
         // The playlist id is given to the adapter after construction and before the list is
@@ -118,9 +118,29 @@
     }
 
     /**
-     * Refreshes the song count, and shows the empty view once the last song is gone.
+     * Shows the first song's art in the header. Without art, the header keeps its layout image
+     * until some art has been shown, and falls back to the placeholder after that.
+     */
+    void refreshHeaderArt() {
+        String image = songList.size() > 0 ? songList.get(0).getImage() : null;
+        if (image != null && !image.isEmpty()) {
+            if (!image.equals(headerArtUrl)) {
+                Picasso.get().load(image).placeholder(R.drawable.placeholder_song).into(headerArtView);
+                headerArtUrl = image;
+            }
+        } else if (headerArtUrl != null) {
+            Picasso.get().cancelRequest(headerArtView);
+            headerArtView.setImageResource(R.drawable.placeholder_song);
+            headerArtUrl = null;
+        }
+    }
+
+    /**
+     * Refreshes the song count and the header art, and shows the empty view once the last song is
+     * gone.
      */
     void onListComplete() {
+        refreshHeaderArt();
         // The count goes through the lib_song_count format: three songs fill it with 3.
         headerInfoView.setText(getString(R.string.lib_song_count, songList.size()));
         if (songList.size() > 0) {
